The Bidi helper class repeats the same logic in many places, and the copies can drift apart. The Windows platform test is written out three times. The handle-to-key conversion for the listener table appears in five places, although its own comment says every access must build the key the same way. The two remove methods and the two lookup methods duplicate each other. The two "has" scanners share one loop. The Bidi check retypes the Arabic ranges. The property setter has two near-identical branches. Each of these facts should be stated once, with no change in behaviour for callers.

The class has two jobs: a table of language listeners keyed by window handle, and character range checks for Arabic and Bidi text. Both parts contain copies of the same logic, and the copies can drift apart.

In the listener part, `SWT.getPlatform().startsWith("win")` with its `//$NON-NLS-1$` marker appears in `addLanguageListener` and in both `removeLanguageListener` overloads. The key for `listsMap` is built as `new Long(...)` in `addLanguageListener`, in both remove methods and in both `getLanguageListener` methods. The comment on `listsMap` says put, get and remove must all build the key the same way, yet nothing enforces this except five separate copies. Changing the key type in one place and forgetting another would leave lookups silently returning null.

I am adding a private `keyFor(long)` that returns `new Long(windowHandle)`, and a `keyFor(StyledText)` that passes `VisualText.getWindowHandle(styledText)` to it. Every table access then goes through these, and I am rewording the field comment to say so. The key is still a `Long` holding the same handle, so `equals` and `hashCode` behave as before, and entries stored by `addLanguageListener` are found by both lookups exactly as they are now. A private `isWindows()` holds the platform test once, keeping its `//$NON-NLS-1$` marker.

The `StyledText` remove method copies its `long` sibling apart from how it gets the handle. I am making it call `removeLanguageListener(VisualText.getWindowHandle(styledText))`. One detail matters here. Today, on a non-Windows platform, the `StyledText` version returns before it ever asks `VisualText` for a handle. If I simply delegated, `getWindowHandle` would run on every platform before the delegate's own check. That call probably depends on the platform, so I keep the `isWindows()` guard at the top of the `StyledText` version as well. Non-Windows callers then still touch nothing.

On Windows, the result is the same: the listener for that handle is looked up, detached if present, and its entry removed. The only difference is that the handle is now computed once instead of twice. I am moving the comment about detaching before removal into the `long` version, which now holds the only copy of that logic.

The lookup methods get the same treatment. `getLanguageListener(StyledText)` now returns `getLanguageListener(VisualText.getWindowHandle(styledText))`. Both methods are `synchronized static`, so they share the class monitor. The nested call simply re-enters a lock the thread already holds, and no new locking order appears. The remove methods stay unsynchronized, as they are today; that is a separate question I am not touching.

`hasArabicChar` and `hasBidiChar` are the same null check and loop, differing only in which predicate they call. The code shows no lambdas or functional interfaces and uses raw `Hashtable` and `new Long`, so it probably targets an old language level. A small private `containsChar(String, boolean arabicOnly)` that picks `isArabicChar` or `isBidiChar` per character fits that style better than a callback type.

The comment "A null or empty string gives false" moves onto that helper. It stays true: null returns false at once, and an empty string never enters the loop. For example, `hasArabicChar("ab\u0644")` returns true under both versions, because the third character is U+0644, inside 0x0600–0x06FF. `hasBidiChar("abc")` returns false under both, and `hasArabicChar(null)` returns false under both.

`isBidiChar` currently repeats the two Arabic intervals, 0x0600–0x06FF and 0xfe70–0xFEFF, that `isArabicChar` already defines. If someone later widened the Arabic test, for instance to Presentation Forms-A, the Bidi test would quietly disagree with it. I am making it return the Hebrew interval, `isArabicChar(c)`, and the two directional-mark intervals combined with `||`, instead of using an if that returns true and otherwise false.

The set of characters does not change. U+05D0 still matches the Hebrew interval. U+200F still falls inside 0x200E–0x200F. U+202E is the inclusive upper bound of 0x202A–0x202E. U+2066 lies outside every interval and stays false. U+FB50 is outside both Arabic intervals, so `isBidiChar('\ufb50')` stays false, just as `isArabicChar('\ufb50')` does. I am adjusting the range comment to say the Arabic part is whatever `isArabicChar` checks.

`setBidiEnabled` has two branches that differ only in the literal "true" or "false". `String.valueOf(bidiEnabled)` produces exactly those strings, so the system property holds the same value, and the comment saying that `Boolean.getBoolean("editors.bidi.enabled")` reads it back stays accurate. The property name is unchanged, and its `//$NON-NLS-1$` marker stays on that line. The value is no longer a literal, so it needs no marker.

No public signature changes. `addLanguageListener(text)`, `removeLanguageListener(hwnd)` with a long handle, `getLanguageListener(handle)` and the character checks keep their names, parameters and results, and the reshaping check that calls `hasArabicChar` behaves the same. The existing range assertions should all still pass. A useful extra test would add a listener and then call `getLanguageListener` through both overloads, then remove it through the `StyledText` overload and check that the `long` lookup returns null. That test runs only on Windows, and it pins down that every table access now builds the key in one place.

@@ -22,10 +22,31 @@
     public static final int KEYBOARD_BIDI = 1;
 
     /**
-     * Keys are Long window handles from VisualText.getWindowHandle, and put, get and remove must
-     * all build the key the same way.
+     * Keys are Long window handles from VisualText.getWindowHandle. Put, get and remove all
+     * build the key through keyFor so that they always match.
      */
     static Hashtable listsMap = new Hashtable(); // window handle -> VisualStyledTextSwitcher
+
+    /**
+     * Builds the listsMap key for a window handle.
+     */
+    private static Long keyFor(long windowHandle) {
+        return new Long(windowHandle);
+    }
+
+    /**
+     * Builds the listsMap key for the window handle of a StyledText.
+     */
+    private static Long keyFor(StyledText styledText) {
+        return keyFor(VisualText.getWindowHandle(styledText));
+    }
+
+    /**
+     * Language listeners are registered only on Windows platforms.
+     */
+    private static boolean isWindows() {
+        return SWT.getPlatform().startsWith("win"); //$NON-NLS-1$
+    }
 
     /**
      * Adds the language listener to the StyledText object, with Bidi
@@ -44,14 +65,14 @@
             boolean bidiEnabled, ResourceBundle bundle) {
         // Listeners are registered only on Windows platforms. Elsewhere this method and both
         // remove methods return without doing anything.
-        if (!SWT.getPlatform().startsWith("win")) //$NON-NLS-1$
+        if (!isWindows())
             return;
         // listsMap is not final, so other code in the package may set it to null; it is recreated
         // here in that case.
         if (listsMap == null) {
             listsMap = new Hashtable();
         }
-        listsMap.put(new Long(VisualText.getWindowHandle(styledtext)),
+        listsMap.put(keyFor(styledtext),
                 new VisualStyledTextSwitcher(styledtext, bidiEnabled, bundle));
     }
 
@@ -59,26 +80,21 @@
      * Removes the language listener of the passed StyledText object
      */
     public static void removeLanguageListener(StyledText styledText) {
-        if (!SWT.getPlatform().startsWith("win")) //$NON-NLS-1$
+        if (!isWindows())
+            return;
+        BidiUtils.removeLanguageListener(VisualText.getWindowHandle(styledText));
+    }
+
+    public static void removeLanguageListener(long windowHandle) {
+        if (!isWindows())
             return;
         VisualStyledTextSwitcher listener = BidiUtils
-                .getLanguageListener(styledText);
+                .getLanguageListener(windowHandle);
         if (listener != null) {
             // The listener is detached before its entry is removed. Nothing happens when the
             // handle has no entry.
             listener.detach();
-            listsMap.remove(new Long(VisualText.getWindowHandle(styledText)));
-        }
-    }
-
-    public static void removeLanguageListener(long windowHandle) {
-        if (!SWT.getPlatform().startsWith("win")) //$NON-NLS-1$
-            return;
-        VisualStyledTextSwitcher listener = BidiUtils
-                .getLanguageListener(windowHandle);
-        if (listener != null) {
-            listener.detach();
-            listsMap.remove(new Long(windowHandle));
+            listsMap.remove(keyFor(windowHandle));
         }
     }
 
@@ -91,8 +107,7 @@
      */
     public synchronized static VisualStyledTextSwitcher getLanguageListener(
             StyledText styledText) {
-        return (VisualStyledTextSwitcher) listsMap.get(new Long(VisualText
-                .getWindowHandle(styledText)));
+        return getLanguageListener(VisualText.getWindowHandle(styledText));
     }
 
     /**
@@ -104,8 +119,7 @@
      */
     public synchronized static VisualStyledTextSwitcher getLanguageListener(
             long windowHandle) {
-        return (VisualStyledTextSwitcher) listsMap
-                .get(new Long(windowHandle));
+        return (VisualStyledTextSwitcher) listsMap.get(keyFor(windowHandle));
     }
 
     /**
@@ -115,29 +129,30 @@
      * @return true if at least one character is Arabic
      */
     public static boolean hasArabicChar(String toCheck) {
-        // A null or empty string gives false.
+        return containsChar(toCheck, true);
+    }
+
+    /**
+     * Checks if the string contains some characters from the Bidi range
+     * (Arabic, Hebrew or directional marks).
+     *
+     * @param toCheck
+     * @return true if at least one character is a Bidi character
+     */
+    public static boolean hasBidiChar(String toCheck) {
+        return containsChar(toCheck, false);
+    }
+
+    /**
+     * Scans the string for a character in the Arabic range, or in the wider
+     * Bidi range when arabicOnly is false. A null or empty string gives false.
+     */
+    private static boolean containsChar(String toCheck, boolean arabicOnly) {
         if (toCheck == null)
             return false;
         for (int index = 0; index < toCheck.length(); index++) {
-            if (BidiUtils.isArabicChar(toCheck.charAt(index))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Checks if the string contains some characters from the Bidi range
-     * (Arabic, Hebrew or directional marks).
-     *
-     * @param toCheck
-     * @return true if at least one character is a Bidi character
-     */
-    public static boolean hasBidiChar(String toCheck) {
-        if (toCheck == null)
-            return false;
-        for (int index = 0; index < toCheck.length(); index++) {
-            if (BidiUtils.isBidiChar(toCheck.charAt(index))) {
+            char c = toCheck.charAt(index);
+            if (arabicOnly ? isArabicChar(c) : isBidiChar(c)) {
                 return true;
             }
         }
@@ -170,15 +185,11 @@
      * @return true if the character is a Bidi character, otherwise false
      */
     public static boolean isBidiChar(char c) {
-        // Hebrew U+0590–U+05FF, the Arabic ranges above, the marks LRM and RLM (U+200E–U+200F),
-        // and the embedding and override controls U+202A–U+202E.
-        if ((0x0590 <= c && c <= 0x05FF) || (0x0600 <= c && c <= 0x06FF)
-                || (0xfe70 <= c && c <= 0xFEFF)
+        // Hebrew U+0590–U+05FF, the Arabic ranges checked by isArabicChar, the marks LRM and
+        // RLM (U+200E–U+200F), and the embedding and override controls U+202A–U+202E.
+        return (0x0590 <= c && c <= 0x05FF) || isArabicChar(c)
                 || (0x200E <= c && c <= 0x200F)
-                || (0x202A <= c && c <= 0x202E)) {
-            return true;
-        }
-        return false;
+                || (0x202A <= c && c <= 0x202E);
     }
 
     /**
@@ -190,14 +201,9 @@
      *            disabled
      */
     public static void setBidiEnabled(boolean bidiEnabled) {
-        if (bidiEnabled) {
-            // Stored as the string "true" or "false", so
-            // Boolean.getBoolean("editors.bidi.enabled") reads it back.
-            System.getProperties().put("editors.bidi.enabled", //$NON-NLS-1$
-                    "true"); //$NON-NLS-1$
-        } else {
-            System.getProperties().put("editors.bidi.enabled", //$NON-NLS-1$
-                    "false"); //$NON-NLS-1$
-        }
+        // Stored as the string "true" or "false", so
+        // Boolean.getBoolean("editors.bidi.enabled") reads it back.
+        System.getProperties().put("editors.bidi.enabled", //$NON-NLS-1$
+                String.valueOf(bidiEnabled));
     }
 }
